Popup menus should open fully on the screen where the user asked for them. Today the fit is judged only against the primary screen, so a menu requested on a second monitor can be pulled onto the first one or left straddling two. A menu larger than the screen can lose its left or top edge, and a reopened menu is placed by its previous size even if its contents have changed. Please judge position, and the height limit for large menus, by the screen in question and the menu's current size. If the position is off every screen, use the invoker's.

The weakness sits in getPopupMenuOrigin, which is meant to return a point where the whole menu fits. It takes Toolkit.getDefaultToolkit().getScreenSize(), converts the requested point to desktop coordinates, and compares the menu's right and bottom edges with that width and height. The screen size describes only the primary screen and has no origin, whereas the converted point is in coordinates that span all monitors. The two agree only when the menu opens on the primary screen. The existing comment in the width branch already admits that limit.

Take two 1920 by 1080 screens side by side, with the primary on the left, and a 200 by 300 menu requested at desktop position 2500, 400. The right edge comes to 2700, which is greater than 1920, so x is reduced by 780 and the menu lands at 1720, on the wrong monitor. With the real bounds of the second screen, which run from 1920 to 3840, the right edge at 2700 is well inside and the offset is 0, so the menu stays where it was requested.

The opposite arrangement fails more quietly. If the second screen lies to the left of the primary, its coordinates run from -1920 to 0. A menu 200 wide requested at -100 has its right edge at 100. That is far below 1920, so nothing happens and the menu is split across both monitors. Measured against the left screen, whose right edge is 0, the overlap is 100 and the menu moves to -200, where it ends exactly at the boundary.

The second gap is the menu that cannot fit at all. The present adjustment only pulls back from the right and the bottom, and nothing checks where the left or top edge ends up. On a 1024 pixel wide screen, a menu 1200 wide requested at 300 has its right edge at 1500, is moved 476 to the left and starts at -176. Something has to be cut off in that case, and it should be the far end, because the text and the first entries are at the near one. So after the pull back I check the start edge and let it win: the offset becomes -300 and the menu starts at 0.

The third gap is the size itself. The code uses getSize() and falls back to getPreferredSize() only when the width is 0, which is the state before the first showing. From the second showing on, the size is whatever the menu had last time. MacroWidget keeps its popup in a field, so reuse is at least plausible there, although whether the contents change between showings still has to be checked. If a menu was 100 high and is now 400 high, a request at 900 on a 1080 high screen gives a bottom edge of 1000 and no move, while the menu really reaches 1300. Using the preferred size every time gives an overlap of 220 and a start at 680. For a menu that has not been shown yet the result is the same as today, since the preferred size is already used there.

To find the right screen I look for the device whose default configuration bounds contain the requested point. I considered simply asking the invoker for its graphics configuration, which is shorter. But a window can lie across two monitors, and its configuration names only one of them, so a click on the other part would send the menu away from the pointer. The requested point is the better evidence, and the invoker's configuration is useful only as a second choice.

That second choice matters when the point is on no screen at all, for instance when a window is pushed partly over the desktop edge and the menu is requested at a coordinate of its hidden part. Then I take the bounds of the invoker's screen, and if the invoker has no configuration, those of the default screen. With the start edge check, a request at -20 on a single screen now opens at 0, where today the left side stays hidden.

The same primary screen assumption appears in show, where a large menu takes its screenHeight from the toolkit. The neighbouring comment speaks of measuring the preferred height as a single column, so this value is presumably the limit for that measurement. On a smaller second monitor it would be too generous, and on a taller one too strict. PopupDef turns the large mode on for its menus, so this path is in real use. Both places should ask the same helper, otherwise the layout and the position could be decided for different monitors.

The horizontal and vertical rules are identical, so I put the arithmetic into one small static method that takes the start, the length and the two screen values and returns an offset. Repeating two more pairs of conditions inside getPopupMenuOrigin would also work, but the order of the checks matters here, and having it in one place keeps the axes from drifting apart. The offset is added to the relative x and y, which is valid because a shift in desktop coordinates is the same shift relative to the invoker.

I leave the taskbar out of this. The present code measures against the full screen, and reserving space for desktop insets would move menus on ordinary single screen setups as well. That is a separate decision. With full bounds, a menu that fits on a lone primary screen and is requested on it gets the same correction from the same size as before.

The signatures of show and getPopupMenuOrigin stay as they are, so the show call in MacroWidget and any subclass that overrides the protected method are unaffected. The Javadoc of both needs a sentence on which screen is meant and what happens to an oversized menu, and the comment about the primary screen has to go because it stops being true.

A test should pin down the offset arithmetic first, because it needs no display: a fitting menu, an overlap at the far edge, a negative screen origin, and a length greater than the screen. The lookup needs a graphical environment, so the useful checks there are a position off every screen and a reopened menu that has gained entries. Two monitors of different heights are probably best tried by hand with a large menu.

@@ -4,8 +4,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.DefaultMenuLayout;
@@ -50,7 +53,8 @@
   }
 
   /**
-   * Shows the popup menu, moved so that it fits on the screen.
+   * Shows the popup menu, moved so that it fits on the screen that holds the given location. A
+   * menu larger than that screen keeps its left and top edges visible.
    *
    * @param  aComp   invoking component
    * @param  x       x location relative to the invoker
@@ -59,7 +63,7 @@
   @Override
   public void show(final Component aComp, final int x, final int y ) {
 	  if(_largeMenu) {
-		  int screenHeight = (int)Toolkit.getDefaultToolkit().getScreenSize().getHeight();
+		  int screenHeight = findScreenBounds(aComp, x, y).height;
 		  // The default layout is restored first, so the preferred height is measured as a single
 		  // column.
 		  if(getLayout() instanceof VGridLayout) {
@@ -102,6 +106,8 @@
      * screen at it's current location, adjust the location so it does fit.
      * This method is used in cases where a component pops up a menu that is
      * larger than it's own size.
+     * The screen is the one that holds the requested location. A menu that is
+     * larger than that screen is lined up with the screen's left or top edge.
      * </p>
      * <p/>
      * Return Value:
@@ -117,39 +123,64 @@
      */
     protected Point getPopupMenuOrigin(Component invoker, int x, int y) {
 
-        // Get size of desktop and popup menu
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension pmSize = this.getSize();
+        // Get bounds of the screen the popup menu opens on
+        Rectangle screen = findScreenBounds(invoker, x, y);
 
-        // If size is 0,0 use the preferred size
-        if (pmSize.width == 0) {
-            // Before the popup is first shown its size is 0, so the preferred size is used.
-            pmSize = this.getPreferredSize();
-        }
+        // The current size is 0 before the first showing and that of the last showing afterwards,
+        // so the preferred size is used every time.
+        Dimension pmSize = this.getPreferredSize();
 
         // Get absolute position of popup menu on desktop
         Point absp = new Point(x, y);
         SwingUtilities.convertPointToScreen(absp, invoker);
 
-        // Calculate absolute right and bottom of popup menu
-        int aleft = absp.x + pmSize.width;
-        int abottom = absp.y + pmSize.height;
-
         // Adjust the point back inside if the menu doesn't fit on the screen
-
-        if (aleft > screenSize.width) {
-            // For example, a right edge at 1100 on a 1024 pixel screen moves the popup 76 pixels
-            // left. The screen size covers only the primary screen, and a popup wider than the
-            // screen can end up off its left edge.
-            x -= aleft - screenSize.width;
-        }
-
-        if (abottom > screenSize.height) {
-            y -= abottom - screenSize.height;
-        }
+        x += calculateScreenOffset(absp.x, pmSize.width, screen.x, screen.width);
+        y += calculateScreenOffset(absp.y, pmSize.height, screen.y, screen.height);
 
         return new Point(x, y);
 
     } // end of getPopupMenuOrigin
 
+    /**
+     * Calculates how far the menu has to move along one axis to fit on the screen.
+     *
+     * @return the offset to add to the location, 0 if the menu already fits
+     */
+    private static int calculateScreenOffset(int start, int length, int screenStart, int screenLength) {
+        // For example, a right edge at 1100 on a 1024 pixel screen starting at 0 gives -76.
+        int offset = Math.min(0, (screenStart + screenLength) - (start + length));
+
+        // Checked last, so a menu larger than the screen is cut off at its far end.
+        if (start + offset < screenStart) {
+            offset = screenStart - start;
+        }
+
+        return offset;
+    }
+
+    /**
+     * Finds the bounds, in desktop coordinates, of the screen that holds a location given
+     * relative to the invoker.
+     */
+    private Rectangle findScreenBounds(Component invoker, int x, int y) {
+        Point absp = new Point(x, y);
+        SwingUtilities.convertPointToScreen(absp, invoker);
+
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            Rectangle bounds = device.getDefaultConfiguration().getBounds();
+            if (bounds.contains(absp)) {
+                return bounds;
+            }
+        }
+
+        // The location is off every screen, so the screen of the invoker is used.
+        GraphicsConfiguration config = invoker.getGraphicsConfiguration();
+        if (config == null) {
+            config = env.getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        return config.getBounds();
+    }
+
 }
